The host app has no way to stop event collection on its own. Whether tracks and agent events are saved and uploaded depends only on the remote track and agent switches. Every config load overwrites those flags, so even a locally closed flag would reopen on the next reload. Apps that need a user opt-out, or a temporary pause, need a local on/off switch for each channel. It must survive config reloads and stop new saves and uploads while it is off. Reporting of the remote switch state should stay as it is.

Today the manager gates every public save and send on two plain booleans, trackClosed and agentClosed. They start false. The inner EventConfig sets them in applyConfig from the remote switches: a switch value of 1 keeps the channel open, anything else closes it. saveTrack and saveAgent check the flag and return at once when it is closed. sendTrackEvents and sendAgentEvents do the same on the caller's thread. sendAllEvents reads both flags on the worker when its task runs. No other code can influence these flags, and every successful applyConfig rewrites them from the remote values.

That is the gap. A host app that wants to honour a user's opt-out has nothing to call. Even if the existing flags could be set from outside, a reload would replace the local choice with whatever the server says. The local decision needs its own state, separate from the remote switch and never touched by applyConfig.

I plan to add two volatile booleans, trackDisabledLocally and agentDisabledLocally. Both default to false, so current behaviour is unchanged until the app opts out. They are volatile because the app writes them on its own thread while the worker reads them inside sendAllEvents. The existing closed flags are plain fields. I leave them alone because changing them is not part of this feature.

Public setters, setTrackEnabled and setAgentEnabled, flip the local flags. Matching getters, isTrackEnabled and isAgentEnabled, report the local choice. Two private helpers, isTrackAccepted and isAgentAccepted, combine the remote and local state. Each returns true only when the remote switch is open and the app has not disabled the channel. The gates in saveTrack, saveAgent, sendTrackEvents, sendAgentEvents and the two checks inside sendAllEvents switch from the raw closed flag to these helpers. Every entry point then answers the same question the same way.

One alternative would be to fold the local choice into trackClosed itself, for example by having applyConfig AND the remote value with a local one. I prefer keeping the two apart. applyConfig would otherwise need to know about the local state. isTrackClosed and isAgentClosed would then change meaning for anyone already calling them. Those two getters keep returning the remote flags exactly as they do now. The new enabled getters cover the local side, and I say so in the setter's comment so nobody assumes isTrackClosed reflects the opt-out.

I also considered leaving the scheduled tasks out of the TaskScheduler map in applyConfig when a channel is locally disabled. That would tie applyConfig to the local flags and force a reschedule whenever the app flips the switch. It is unnecessary: the "tk" and "da" callbacks only call sendTrackEvents(false) and sendAgentEvents(false), and both now return early when the channel is locally off. The tasks may keep firing, but they become no-ops until the app re-enables the channel. applyConfig therefore does not change.

A concrete case: the remote track switch is 1, so trackClosed is false, and the app calls setTrackEnabled(false). Under the present lines no such call exists. saveTrack(type, event) would queue a save, and a timer trigger would queue an upload. Under the new lines, isTrackAccepted returns false, saveTrack returns at once, and sendTrackEvents returns without queuing anything. If a reload then brings a track switch of 1 again, applyConfig sets trackClosed to false. trackDisabledLocally stays true, so the channel stays blocked, which is the point of the feature. With an agent switch of 2, agentClosed is true and the agent channel is closed whatever the app sets, because the helper requires both conditions.

Another case: both remote switches are 1 and the app disables only agents. On a reload with isReload true, sendAllEvents runs on the worker. It logs the same message as today, which still prints the raw closed flags because I leave that text unchanged. It then calls EventStore's sendTrackEvents(false) and skips sendAgentEvents because isAgentAccepted is false.

Some edge cases are worth stating plainly. The local check in saveTrack and the send methods happens on the caller's thread at call time, like the existing remote check. A save or send queued just before the app disables a channel still runs on the worker. I document that rather than add a second check inside each Runnable. A second check would make the local flag behave differently from the remote one in the same method. sendAllEvents reads the flags when its task runs, so it already sees a switch flipped in between. flushEvents is not gated by either flag today, and I leave it so. Events saved before the opt-out are not uploaded by the track or agent send paths while the channel is off; what EventStore does with them otherwise is probably unaffected, but that still has to be checked. Re-enabling does not trigger an immediate upload; the next scheduled trigger or reload sends as before.

Comments have to follow. The comment on the closed flags currently says saves and sends are accepted until RemoteConfig sets them. That is no longer the whole story, so I add that the local choice is kept apart. saveTrack's comment mentions only closed tracks, and saveAgent's says it is gated by agentClosed. sendTrackEvents' comment speaks of "the closed flag". sendAgentEvents says it is gated by agentClosed. sendAllEvents says it reads "both flags". Each is reworded to name the remote switch and the local setting together.

A test should check several things. Disabling tracks locally makes saveTrack and sendTrackEvents submit nothing. It should stay blocked after applyConfig runs with a track switch of 1. Re-enabling restores the old behaviour, and isTrackClosed keeps reporting only the remote value throughout. A second test should show the local switch is per channel: disabling agents leaves track saves and the track half of sendAllEvents untouched. A third should show defaults: with no setter called, every method behaves as it does today.

@@ -33,10 +33,17 @@
     private static final String TAG     = "a";
     /**
      * Both flags start false, so saves and sends are accepted until a loaded RemoteConfig sets
-     * them.
+     * them. They hold the remote switches only; the host app's own choice is kept apart below.
      */
     private boolean agentClosed;
     private boolean trackClosed;
+    /**
+     * Set by the host app through setTrackEnabled and setAgentEnabled. applyConfig never touches
+     * them, so a local opt-out survives every config reload. Volatile because they are written
+     * on the caller's thread and read on the worker.
+     */
+    private volatile boolean trackDisabledLocally;
+    private volatile boolean agentDisabledLocally;
     private boolean initialized;
     /**
      * Limits startAnrMonitoring to one registration per manager, even when applyConfig runs again.
@@ -66,12 +73,12 @@
     }
 
     /**
-     * Returns at once when tracks are closed or the event is null. Otherwise the save runs later
-     * on the worker, and any exception from EventStore is dropped. Relies on init having created
-     * the executor.
+     * Returns at once when tracks are closed remotely, disabled by the host app, or the event is
+     * null. Otherwise the save runs later on the worker, and any exception from EventStore is
+     * dropped. Relies on init having created the executor.
      */
     public void saveTrack(final int type, final TrackEvent trackEvent) {
-        if (trackClosed || trackEvent == null) {
+        if (!isTrackAccepted() || trackEvent == null) {
             return;
         }
         executor.execute(new Runnable() {
@@ -86,10 +93,11 @@
     }
 
     /**
-     * Agent counterpart of saveTrack, gated by agentClosed instead of trackClosed.
+     * Agent counterpart of saveTrack, gated by agentClosed and the local agent switch instead of
+     * the track ones.
      */
     public void saveAgent(final AgentEvent agentEvent) {
-        if (agentClosed || agentEvent == null) {
+        if (!isAgentAccepted() || agentEvent == null) {
             return;
         }
 
@@ -190,11 +198,12 @@
     }
 
     /**
-     * The closed flag is read on the caller's thread at call time, not when the task runs. A send
-     * queued just before a reload closes tracks therefore still runs.
+     * The closed flag and the local track switch are read on the caller's thread at call time,
+     * not when the task runs. A send queued just before a reload closes tracks, or just before
+     * the host app disables them, therefore still runs.
      */
     public void sendTrackEvents(final boolean onDestroy) {
-        if (trackClosed) {
+        if (!isTrackAccepted()) {
             return;
         }
 
@@ -212,10 +221,10 @@
     }
 
     /**
-     * Agent counterpart of sendTrackEvents, gated by agentClosed.
+     * Agent counterpart of sendTrackEvents, gated by agentClosed and the local agent switch.
      */
     public void sendAgentEvents(final boolean onDestroy) {
-        if (agentClosed) {
+        if (!isAgentAccepted()) {
             return;
         }
 
@@ -240,6 +249,43 @@
     }
 
     /**
+     * Lets the host app stop or resume track collection on its own, independent of the remote
+     * switch. While disabled, saveTrack and sendTrackEvents return at once and sendAllEvents
+     * skips the track upload. Tasks already queued on the worker still run, flushEvents is not
+     * affected, and re-enabling does not upload at once. isTrackClosed keeps reporting the
+     * remote switch only.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        trackDisabledLocally = !enabled;
+    }
+
+    /**
+     * Agent counterpart of setTrackEnabled.
+     */
+    public void setAgentEnabled(boolean enabled) {
+        agentDisabledLocally = !enabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return !trackDisabledLocally;
+    }
+
+    public boolean isAgentEnabled() {
+        return !agentDisabledLocally;
+    }
+
+    /**
+     * True only when the remote switch is open and the host app has not disabled tracks.
+     */
+    private boolean isTrackAccepted() {
+        return !trackClosed && !trackDisabledLocally;
+    }
+
+    private boolean isAgentAccepted() {
+        return !agentClosed && !agentDisabledLocally;
+    }
+
+    /**
      * Not gated by either closed flag. Unlike the other tasks, a failure here is printed rather
      * than silently dropped.
      */
@@ -256,8 +302,8 @@
     }
 
     /**
-     * Reads both flags on the worker when the task runs, so it reflects the flags at run time
-     * rather than at submission.
+     * Reads the remote flags and the local switches on the worker when the task runs, so it
+     * reflects them at run time rather than at submission.
      */
     public void sendAllEvents() {
         executor.execute(new Runnable() {
@@ -265,11 +311,11 @@
             public void run() {
                 try {
                     Logger.log(TAG, "timer send all event isTrackClose:" + trackClosed + " isAgentEvent:" + agentClosed);
-                    if (!trackClosed) {
+                    if (isTrackAccepted()) {
                         EventStore.getInstance().sendTrackEvents(false);
                     }
 
-                    if (!agentClosed) {
+                    if (isAgentAccepted()) {
                         EventStore.getInstance().sendAgentEvents(false);
                     }
                 } catch (Throwable e) {
